Flag values for a configuration change file are not described faithfully. When a value holds a known flag plus bits that no constant covers, its printed text drops the extra bits. Looking a value up by number ignores everything above the low 32 bits, so a large value can come back as a plain known flag.

The list of known flags is also repeated by hand in several methods that must be kept in step. We want each flag described once, lookups that respect the whole number, and text that accounts for every bit. Text for fully known values must not change.

This class wraps a long, but several of its methods treat it as something smaller. The number lookup switches on a value cast to int, and the text method prints only the flags it recognises. Both lose information without any sign that they did. The same three constants are also spelled out in the number lookup, the name lookup, the bit listing and the print routine, and the comment above the constants warns that they must all stay in step.

The cast is the sharper fault. For 4294967297, which is two to the 32nd plus one, the int cast leaves 1, so the switch returns SYMAPI_CFGCHG_FILE_OVERWRITE, whose own value is 1. For 4294967296 it leaves 0 and returns SYMAPI_CFGCHG_FILE_NO_FLAGS, so a value with a bit set is reported as having none. A caller gets a shared constant and cannot tell that the number it passed in was cut down.

That matters because the type is used to carry flags in and out of an input structure: its setFlags stores flag.getLong(), and its getFlags hands the type back. If a wide value passes through the number lookup before it is stored, the truncated long is what ends up in the field. Whether such values occur in practice still has to be checked, but a mask type built on long should not depend on the answer.

The text method has a milder version of the same problem. It asks getSetBits for the names of the set bits, turns each name back into its constant through a one-element list, and joins the strings. It reaches the raw name only when no known bit is set at all. So 4 prints as "mask = 4", while 5 under format setting 1 prints as just "FileOverwrite", exactly what 1 prints. Anyone reading that text is misled about the value behind it.

I want one table, KNOWN_FLAGS, holding the three constants in the order they are listed now, and every method that enumerates flags should walk it. The constants already carry their value, name and display strings, so the table needs nothing beyond references to them. Adding a flag later then means declaring it and listing it once, not hunting for a case, two name tests and a print line.

Fixing only the cast and the text inside the present structure would be possible, but it would leave the repetition that makes this class awkward to extend, and the text method would need yet another hand-written list to know which bits are accounted for. A language-level enum is no fit either: the number lookup has to create instances for arbitrary masks, which an enum cannot do, and callers already use this type by its present name.

With the table, the number lookup compares the complete long against each constant and returns the shared instance on an exact match. 0, 1 and 2 still give the same three objects, so any identity comparison on them holds. Everything else falls through to the existing construction of a "mask = " instance. 4294967297 therefore yields an instance that keeps 4294967297 as its value, where today it yields one holding 1.

The bit test needs care at zero. SYMAPI_CFGCHG_FILE_NO_FLAGS has value 0, so an AND with it can never be non-zero; today both its own query method and getSetBits handle that with a separate equality check. I put the rule in one small private method, isSetIn: a constant of value 0 is set only in a value of exactly 0, and any other constant is set when it shares a bit. The three query methods then answer as they do now, and the zero case is written down once.

The list-of-names lookup keeps its contract. Each recognised name contributes its bit, and one unrecognised name makes the method return null straight away. I call equals on the list element, not on the constant's name, because that is what the present tests do: a null element fails today with a NullPointerException, and there is no reason to turn that into a quiet null result as a side effect of this work.

For the text, I go through the table directly instead of passing names through getSetBits and back. Each set constant contributes what getNameString picks for it, and its bits are cleared from a running remainder. If anything is left at the end, the remainder goes through the number lookup and its name becomes the last entry. Value 5 under format setting 1 then reads "FileOverwrite, mask = 4". Reusing the lookup means the "mask = " wording has one source.

The old fallback to the raw name is no longer needed as a separate branch. A value with no known bits is not zero, so the whole of it is the remainder, and 4 still prints as "mask = 4". Zero still matches the no-flags constant and leaves no remainder. Value 3 under format setting 1 remains "FileOverwrite, FileOnServer", with the same order and separator, because the table follows the present order.

I deliberately leave getSetBits reporting only known names. Its result can be passed to the name lookup, and an entry such as "mask = 4" would make that lookup return null where today it succeeds. So 5 still lists only SYMAPI_CFGCHG_FILE_OVERWRITE there, and I say so in a comment. A negative value prints its remainder as a signed decimal, for instance "mask = -4" after the two known flags for -1, which matches how masks are named already.

Placement of the table matters. Static fields are initialised in textual order, and an initialiser cannot refer by simple name to a static field declared further down, so KNOWN_FLAGS has to come after the three constants. The methods that read it run only once a caller uses the class, by which time it is filled. I keep it private because a public array could be altered from outside. The comment on the constants should point at the table in place of the methods it names now.

A test should pin the number lookup for 0, 1 and 2 by identity, and for 3, 4294967296 and 4294967297 by value. For the text it should cover 0, 3, 4, 5 and 4294967297, where the last should read "FileOverwrite, mask = 4294967296" under format setting 1. It should also check that the names listed for 3 turn back into 3, that an unknown name still gives null, that an empty list still gives the no-flags constant, and that the print routine still writes the three names in order.

@@ -2,9 +2,10 @@
  * Wraps a long bit mask of file flags for a configuration change, with three shared constants for
  * the values 0, 1 and 2, each carrying a name and two optional display strings. getEnum turns a
  * number, or a list of constant names ORed together, into an instance. getSetBits goes the other
- * way, from a value back to the names whose bits it holds. toString combines them: it splits a
- * value into names, maps each name back to its constant, and joins the strings that getNameString
- * picks according to the shared setting CONSTANTS.enum_format.
+ * way, from a value back to the names whose bits it holds. All of them walk the one table
+ * KNOWN_FLAGS, so each constant is described in a single place. toString walks it too: it joins
+ * the strings that getNameString picks for the known bits according to the shared setting
+ * CONSTANTS.enum_format, and ends with the bits that no constant covers, if there are any.
  */
 package emc.widesky.symapi.enums;
 
@@ -49,14 +50,14 @@
 	  }
 
 	  public SYMAPI_CFGCHG_FILE_FLAGS_T getEnum(long value) {
-	    switch((int)value) {
-			  case 0: return SYMAPI_CFGCHG_FILE_NO_FLAGS;
-			  case 1: return SYMAPI_CFGCHG_FILE_OVERWRITE;
-			  case 2: return SYMAPI_CFGCHG_FILE_ON_SERVER;
-	    }
-	    
-	    // Any value other than 0, 1 or 2 gets a new instance with no display strings, e.g. 3
-	    // (OVERWRITE plus ON_SERVER) is named "mask = 3".
+	    // The whole long is compared, so a value with bits above the low 32 is never taken for
+	    // one of the constants.
+	    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+	      if (KNOWN_FLAGS[i].getLong() == value) return KNOWN_FLAGS[i];
+	    }
+
+	    // Any value that is not exactly one of the constants gets a new instance with no display
+	    // strings, e.g. 3 (OVERWRITE plus ON_SERVER) is named "mask = 3".
 	    return new SYMAPI_CFGCHG_FILE_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
 	  }
 
@@ -73,24 +74,16 @@
 	  }
 
 	  public boolean IsSYMAPI_CFGCHG_FILE_NO_FLAGS() {
-		// NO_FLAGS is 0, so the AND test below is never above 0 for it; this equality is what
-		// reports true, and only for a value of exactly 0.
-		if (getLong() == SYMAPI_CFGCHG_FILE_NO_FLAGS.getLong()) return true;
-		long mine = this._long;  
-		if ((SYMAPI_CFGCHG_FILE_NO_FLAGS.getLong() & mine) > 0) return true;
-        return false;
+		// NO_FLAGS is 0, so this is true only for a value of exactly 0.
+		return SYMAPI_CFGCHG_FILE_NO_FLAGS.isSetIn(getLong());
 	  }
 	  
 	  public boolean IsSYMAPI_CFGCHG_FILE_OVERWRITE() {
-		long mine = this._long;  
-		if ((SYMAPI_CFGCHG_FILE_OVERWRITE.getLong() & mine) > 0) return true;
-        return false;
+		return SYMAPI_CFGCHG_FILE_OVERWRITE.isSetIn(getLong());
 	  }
 	  
 	  public boolean IsSYMAPI_CFGCHG_FILE_ON_SERVER() {
-		long mine = this._long;  
-		if ((SYMAPI_CFGCHG_FILE_ON_SERVER.getLong() & mine) > 0) return true;
-        return false;
+		return SYMAPI_CFGCHG_FILE_ON_SERVER.isSetIn(getLong());
 	  }
 	  
 
@@ -100,19 +93,10 @@
 	    // Each name ORs its constant's bit into the total, so repeats and order do not matter, and
 	    // an empty list leaves 0, which maps to SYMAPI_CFGCHG_FILE_NO_FLAGS.
 	    for (int i = 0; i < name_of_enum_that_are_set.size(); i++) {
-                if(name_of_enum_that_are_set.get(i).equals("SYMAPI_CFGCHG_FILE_NO_FLAGS")) {
-                	tmp_long = tmp_long | SYMAPI_CFGCHG_FILE_NO_FLAGS.getLong();
-                }
-                else
-                 	if(name_of_enum_that_are_set.get(i).equals("SYMAPI_CFGCHG_FILE_OVERWRITE")) {
-                		tmp_long = tmp_long | SYMAPI_CFGCHG_FILE_OVERWRITE.getLong();
-                	}
-                else
-                 	if(name_of_enum_that_are_set.get(i).equals("SYMAPI_CFGCHG_FILE_ON_SERVER")) {
-                		tmp_long = tmp_long | SYMAPI_CFGCHG_FILE_ON_SERVER.getLong();
-                	}
-                else
-                    return null;
+	      SYMAPI_CFGCHG_FILE_FLAGS_T known = findByName(name_of_enum_that_are_set.get(i));
+	      // A single name that is not in the table makes the whole list invalid.
+	      if (known == null) return null;
+	      tmp_long = tmp_long | known.getLong();
 	    }
 
 	    return getEnum(tmp_long);
@@ -124,15 +108,14 @@
 	    Vector result = new Vector();
 
 	    // A zero value lists only the constant whose own value is 0, which is NO_FLAGS; for the
-	    // others the AND decides, so 3 yields OVERWRITE then ON_SERVER in this order.
-	    if(((tmp == 0) && (SYMAPI_CFGCHG_FILE_NO_FLAGS.getLong() == 0)) || ((tmp & SYMAPI_CFGCHG_FILE_NO_FLAGS.getLong()) > 0))
-          result.add("SYMAPI_CFGCHG_FILE_NO_FLAGS");
-        
-	    if(((tmp == 0) && (SYMAPI_CFGCHG_FILE_OVERWRITE.getLong() == 0)) || ((tmp & SYMAPI_CFGCHG_FILE_OVERWRITE.getLong()) > 0))
-          result.add("SYMAPI_CFGCHG_FILE_OVERWRITE");
-        
-	    if(((tmp == 0) && (SYMAPI_CFGCHG_FILE_ON_SERVER.getLong() == 0)) || ((tmp & SYMAPI_CFGCHG_FILE_ON_SERVER.getLong()) > 0))
-          result.add("SYMAPI_CFGCHG_FILE_ON_SERVER");
+	    // others the shared bits decide, so 3 yields OVERWRITE then ON_SERVER in table order.
+	    // Bits that no constant covers are left out, because every name listed here has to be
+	    // one that getEnum(Vector) accepts.
+	    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+	      if (KNOWN_FLAGS[i].isSetIn(tmp)) {
+	        result.add(KNOWN_FLAGS[i].getName());
+	      }
+	    }
         
 
 	    return result;
@@ -140,44 +123,39 @@
 
 	  public void printAll() {
 	    System.out.println("");
-         System.out.println("  " + "SYMAPI_CFGCHG_FILE_NO_FLAGS");
-         System.out.println("  " + "SYMAPI_CFGCHG_FILE_OVERWRITE");
-         System.out.println("  " + "SYMAPI_CFGCHG_FILE_ON_SERVER");
+         for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            System.out.println("  " + KNOWN_FLAGS[i].getName());
+         }
          System.out.println("");
     }
 
 	  /**
    	   * This method provides a user friendly string that represents the enumaration.
    	   * In case the value is a mask, the values set in the mask are extracted and displayed
-   	   * as a comma separated list.
+   	   * as a comma separated list. Bits that no constant covers are kept together as one last
+   	   * entry, so the text always accounts for the whole value.
    	   */
 	  public String toString() {
       if (!isMask()) {
             return getNameString(this);
       } else {
          String result = "";
-         
-         Vector set_bits = getSetBits(this);
-         for (int i = 0; i < set_bits.size(); i++) {
-            String bit = (String)set_bits.get(i);
-            // A one-name list lets getEnum(Vector) map the name back to its shared constant so its
-            // display strings can be used; e.g. value 3 with enum_format 1 gives "FileOverwrite,
-            // FileOnServer".
-            Vector fake_bits = new Vector();
-            fake_bits.add(bit);
-            String name_string = getNameString(this.getEnum(fake_bits)); 
-            if (!result.equals("")) {
-               result = result + ", " + name_string;
-            } else {
-               result = name_string;
+         long rest = getLong();
+
+         // E.g. value 3 with enum_format 1 gives "FileOverwrite, FileOnServer".
+         for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (KNOWN_FLAGS[i].isSetIn(getLong())) {
+               result = appendEntry(result, getNameString(KNOWN_FLAGS[i]));
+               rest = rest & ~KNOWN_FLAGS[i].getLong();
             }
          }
-         if (!result.equals("")) {
-            return result;        
-         }else {
-            // Reached when no known bit is set, e.g. value 4 prints its raw name "mask = 4".
-            return this.getName();        
-         }
+
+         // Only bits without a constant are left here, e.g. value 4 gives "mask = 4" and value 5
+         // with enum_format 1 gives "FileOverwrite, mask = 4".
+         if (rest != 0) {
+            result = appendEntry(result, getEnum(rest).getName());
+         }
+         return result;
          
       }
    }
@@ -249,12 +227,49 @@
 
      
 	  /**
-	   * These values must stay in step with the cases in getEnum(long), the names tested in
-	   * getEnum(Vector) and getSetBits, and the list in printAll.
+	   * Every constant declared here must also be listed in KNOWN_FLAGS below, which is what the
+	   * lookups, getSetBits, printAll and toString read.
 	   */
 	  public static final  SYMAPI_CFGCHG_FILE_FLAGS_T SYMAPI_CFGCHG_FILE_NO_FLAGS = new SYMAPI_CFGCHG_FILE_FLAGS_T(0, "SYMAPI_CFGCHG_FILE_NO_FLAGS", "N/A", "string not available");
 	  public static final  SYMAPI_CFGCHG_FILE_FLAGS_T SYMAPI_CFGCHG_FILE_OVERWRITE = new SYMAPI_CFGCHG_FILE_FLAGS_T(1, "SYMAPI_CFGCHG_FILE_OVERWRITE", "FileOverwrite", "string not available");
 	  public static final  SYMAPI_CFGCHG_FILE_FLAGS_T SYMAPI_CFGCHG_FILE_ON_SERVER = new SYMAPI_CFGCHG_FILE_FLAGS_T(2, "SYMAPI_CFGCHG_FILE_ON_SERVER", "FileOnServer", "string not available");
+
+	  /**
+	   * All constants, in the order in which names are listed and printed. It has to stand after
+	   * the constants, because static fields are initialised from top to bottom.
+	   */
+	  private static final SYMAPI_CFGCHG_FILE_FLAGS_T[] KNOWN_FLAGS = {
+	    SYMAPI_CFGCHG_FILE_NO_FLAGS,
+	    SYMAPI_CFGCHG_FILE_OVERWRITE,
+	    SYMAPI_CFGCHG_FILE_ON_SERVER
+	  };
+
+	  /**
+	   * Tells whether this constant is set in the given value. A constant of value 0 has no bit to
+	   * look for, so it counts as set only when the value itself is 0.
+	   */
+	  private boolean isSetIn(long value) {
+	    if (this._long == 0) return value == 0;
+	    return (value & this._long) != 0;
+	  }
+
+	  /**
+	   * Finds the constant with the given name, or returns null if there is none.
+	   */
+	  private static SYMAPI_CFGCHG_FILE_FLAGS_T findByName(Object name) {
+	    for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+	      if (name.equals(KNOWN_FLAGS[i].getName())) return KNOWN_FLAGS[i];
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Adds one entry to the comma separated list that toString builds.
+	   */
+	  private static String appendEntry(String list, String entry) {
+	    if (list.equals("")) return entry;
+	    return list + ", " + entry;
+	  }
 	  
 
 }
